Only some of a medal's fields are marked for Gson's exposed-only mode, so a Gson built that way silently loses the creation time, description, icon, ID, level, name and type. Their JSON keys also hang on Java field names and naming policy. We want the whole medal read and written in that mode, under fixed keys, with a default Gson behaving as today.

The header describes a holder of plain strings with no checks or conversions, so there is no computation here worth speeding up. The weakness is in the JSON mapping. The image-URL entries carry explicit keys, and the one that follows medalType is also marked @Expose. The seven fields from createTime to medalType are bare declarations. A default Gson maps them by their Java names and all is well, but a Gson built with excludeFieldsWithoutExposeAnnotation skips each of them in both directions, without any error.

Take the input {"medalID":"7","medalName":"Runner","middleImgUrl":"m.png"}. With an exposed-only Gson, the present declarations leave medalID and medalName null while the middle image URL arrives, so the result is a picture of a nameless medal. With the annotations in place all three values arrive. Writing that medal back shows the same gap: today only middleImgUrl comes out, and afterwards medalID and medalName come out beside it. MessageUtility reads getMedalLevel() from a medal, so a level that is dropped in parsing would reach it as a missing value. I do not know that any caller uses the exposed-only mode; a default Gson is probably the common case, and that should be checked before anyone expects a visible difference.

I put both annotations on each of the seven fields. @Expose alone would close the exposed-only gap, but the keys would still follow the Java names. Renaming medalID for style would then quietly change the JSON, which the explicit image keys already guard against. The other way to make the set consistent is to take @Expose off the image fields, but that would empty the medal entirely in exposed-only mode. A hand-written type adapter would give full control too, yet it would repeat every key in code for reading and writing, far more than ten strings need.

Each key is spelled exactly as the field is today, including the capital ID in medalID and the mixed case of iconUrl, so a default Gson reads and writes the same JSON as before. There is one further difference to accept: @SerializedName overrides a field naming policy. Under LOWER_CASE_WITH_UNDERSCORES, medalName is written as medal_name today and becomes medalName. The image key below already ignores such a policy, so the medal stops mixing two conventions, but any Gson configured that way has to be checked. An absent key still leaves its field null, and createTime remains raw text as its comment says. The header claims that only three fields take their keys from the annotation, so that sentence has to change as well.

A test should parse an object with all ten keys through a default Gson and through an exposed-only one, and expect every getter to return its value in both cases. It should also write a filled medal with each and compare the exact key names, since a typo in one annotation would compile and simply lose that value. A last case with a naming policy set would pin the fixed keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal's details as plain strings that are filled through setters or by Gson reading
- * JSON, and read back through matching getters with no checks or conversions. Three image-URL
- * fields take their JSON keys from @SerializedName, so the JSON spelling (for example bigImgUrl)
- * differs in case from the Java field name.
+ * JSON, and read back through matching getters with no checks or conversions. Every field takes
+ * its JSON key from @SerializedName; only the three image-URL keys (for example bigImgUrl) differ
+ * in case from the Java field name. Every field is also marked @Expose, so a Gson limited to
+ * exposed fields still reads and writes the whole medal.
  */
 package com.huawei.http.req.messagecenter;
 
@@ -24,12 +25,32 @@
      * Kept as raw text; no parsing into a date or number happens here, so any format check falls
      * to the reader.
      */
+    @SerializedName("createTime")
+    @Expose
     private String createTime;
+
+    @SerializedName("desc")
+    @Expose
     private String desc;
+
+    @SerializedName("iconUrl")
+    @Expose
     private String iconUrl;
+
+    @SerializedName("medalID")
+    @Expose
     private String medalID;
+
+    @SerializedName("medalLevel")
+    @Expose
     private String medalLevel;
+
+    @SerializedName("medalName")
+    @Expose
     private String medalName;
+
+    @SerializedName("medalType")
+    @Expose
     private String medalType;
 
     @SerializedName("middleImgUrl")
